When no definitive installer is recorded, findStoreCode guesses the store from the packages on the device, but it counts a store the user has disabled as if it worked. A device with vending switched off and venezia in use is reported as 10, so callers choose a store that cannot open. The fallback should pass over disabled packages. The feedback package must not stand in for a vending package that is installed but disabled. If no usable store remains, the answer should be 1000. Results for enabled packages, and the order of preference, must stay as they are.

The fallback in findStoreCode runs when getStoreCode gives 0 or 1000. It calls getApplicationInfo for vending, then feedback, then venezia, and takes the first call that does not throw NameNotFoundException. The returned ApplicationInfo is thrown away, so the only question asked is whether the package exists. On Android that is weaker than it looks: getApplicationInfo also succeeds for a package that is installed but disabled, and reports that state in the enabled field. A preinstalled store that the user can only switch off, not remove, therefore still wins.

This matters because of what the answer is used for. The sidebar and the rating helper turn the result into an AppStore, probably to decide which store to send the user to. A code for a disabled store leads them to something that will not open, even when a working store sits next to it. The fallback exists to find a store that can be used, so enabled is the right condition, not merely present.

Take a device with no recorded installer, so ret starts at 0, with vending disabled and both feedback and venezia enabled. The present lines find vending on the first lookup and return 10. With the new condition vending is passed over, feedback is not consulted because vending is installed, and venezia gives 20. If instead vending is disabled and venezia is absent, the present lines again give 10, while the new ones end at 1000, the value already used when nothing suitable is found.

The feedback package needs care. Simply applying the enabled check to each of the three names would not fix the first example: vending would fail, feedback would pass, and the result would still be 10. Feedback is a secondary sign of the same store, so it says nothing useful once vending is known to be installed and switched off. I let it count only when vending is not installed at all. A device with feedback enabled and no vending keeps returning 10, as it does today.

That means two slightly different questions about a package: is it there, and is it there and enabled. One small helper, hasPackage, with an enabledOnly argument covers both and keeps the exception handling in one place. Keeping the nested try blocks and adding an enabled test inside each would be worse, because the branch for a disabled package would have to repeat what the catch branch does. With the helper, the order of preference reads as a plain if/else chain.

I considered asking the package manager for the enabled setting instead. That call returns an override state, including a default value that defers to the manifest, so I would have to interpret several constants. The enabled field on the ApplicationInfo already fetched is the resolved answer. The helper treats a null info as present, because today only the exception means absent. The real package manager should not return null, but a stubbed one in a test may, and such a test should keep its current result instead of failing on a dereference.

The fix belongs only in the fallback. When getStoreCode returns a definitive code, findStoreCode passes it through, and I leave that alone: it records who installed the app, which remains true if that store is later disabled. The share provider reads getStoreCode directly, so it is not affected. Because the fallback looks at the packages again on each call, re-enabling a store is picked up the next time without any cache to clear. The comments that speak of packages being present or installed need to say enabled, and should explain the feedback rule.

Tests should pin the disabled cases: vending disabled with feedback and venezia enabled gives 20, and vending disabled with nothing else gives 1000. A disabled venezia on its own should also give 1000. Beside those, I want vending and venezia both enabled to stay at 10, feedback alone to stay at 10, and no packages at all to stay at 1000, so that the order of preference is protected as well.

@@ -3,11 +3,12 @@
  * getStoreCode calls detectStore under lock until initialized is set. detectStore maps the
  * installer package to 0 (none reported), 10, 20 or 1000 (unrecognized); AppStore.fromCode maps 10
  * and 20 to its two stores. findStoreCode adds a fallback for 0 and 1000 that checks which store
- * packages are present on the device, and it does not cache that result.
+ * packages are installed and enabled on the device, and it does not cache that result.
  */
 package com.yahoo.android.store;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -57,27 +58,33 @@
     public static int findStoreCode(Context context) {
         int ret = getStoreCode(context);
         // The fallback order is fixed: vending, then feedback, then venezia, so a device with both
-        // stores installed reports 10. For example, no installer recorded (0) and none of the
-        // three packages present ends as 1000, never 0.
+        // stores enabled reports 10. A disabled package is passed over, and feedback counts only
+        // where vending is not installed at all. For example, no installer recorded (0) and none
+        // of the three packages enabled ends as 1000, never 0.
         if (ret == 1000 || ret == 0) { // if we couldn't get a definitive installer
             PackageManager pm = context.getPackageManager();
-            try {
-                pm.getApplicationInfo("com.android.vending", 0);
+            if (hasPackage(pm, "com.android.vending", true)) {
                 ret = 10;
-            } catch (PackageManager.NameNotFoundException e1) {
-                try {
-                    pm.getApplicationInfo("com.google.android.feedback", 0);
-                    ret = 10;
-                } catch (PackageManager.NameNotFoundException e2) {
-                    try {
-                        pm.getApplicationInfo("com.amazon.venezia", 0);
-                        ret = 20;
-                    } catch (PackageManager.NameNotFoundException e3) {
-                        ret = 1000;
-                    }
-                }
+            } else if (!hasPackage(pm, "com.android.vending", false) &&
+                    hasPackage(pm, "com.google.android.feedback", true)) {
+                ret = 10;
+            } else if (hasPackage(pm, "com.amazon.venezia", true)) {
+                ret = 20;
+            } else {
+                ret = 1000;
             }
         }
         return ret;
     }
+
+    // getApplicationInfo also succeeds for a package that is installed but disabled, so callers
+    // that need a working package pass enabledOnly. Only the exception means "not installed".
+    private static boolean hasPackage(PackageManager pm, String name, boolean enabledOnly) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(name, 0);
+            return !enabledOnly || info == null || info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
